The stress graph always counts up from 0% by one percent per frame whenever a value is set, so a high result takes many frames to appear. Screens that only show a stored result should be able to display the value at once, while the current animated behaviour remains the default.

Today setStress stores the target in m_fMaxPer, resets m_fCurrentPer to 0 and invalidates. onDraw then draws the current value, invalidates again and adds one while m_fCurrentPer is below m_fMaxPer. A result of 80 therefore takes many frames to reach its place, and every call starts again from 0, even for the same value. That suits a live measurement screen. It is less useful in a history view, where the number is already known and the reader just wants to see it. The class has no way to skip the count-up.

I will add a boolean member that defaults to true, with a public setter so callers can turn the animation off. setStress then sets m_fCurrentPer either to 0, as now, or straight to the target. When they are equal, the existing condition in onDraw is false, so nothing else needs to change there: the first frame draws the final value and no further invalidate is scheduled. I prefer a separate setter to a second parameter on setStress. The existing one-argument calls compile unchanged, and a dialog can set the mode once after looking up the view. The setter only affects later setStress calls. A count that is already running continues, because the setter does not touch m_fCurrentPer.

There is one visible difference between the modes. With animation, a target of 2.5 ends on the whole step 3: the label reads "3%" and, with maxX at 220, the marker sits at getX(3) = 10 + 200*3/100 = 16. Without animation, m_fCurrentPer is exactly 2.5. The label truncates to "2%" and the marker sits at getX(2.5) = 15. Whole-number targets look the same either way, for example 50 gives "50%" at x 110. I will describe this in the comment in setStress. The class header also says the label always counts up and that setStress always restarts at 0, so that comment needs updating too.

Since the default stays true, the existing callers and the test that calls setStress(3) on a fresh graph behave as before. A test should check that when animation is off, the first draw leaves m_fCurrentPer equal to the target and schedules no further frames. It should also check that the default still counts up from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a green-to-red gradient bar inside a black frame, with a percent label and marker line
- * that count up from 0 to the value given to setStress by one whole percent per frame. setStress
- * stores the target, restarts the count at 0 and invalidates. onDraw then re-invalidates itself
- * until the target is reached. getX maps a percent onto the width between 10-pixel margins, using
+ * that count up from 0 to the value given to setStress by one whole percent per frame, unless
+ * setAnimated(false) makes them jump straight to it. setStress stores the target, restarts the
+ * count at 0 (or sets it to the target when not animated) and invalidates. onDraw then
+ * re-invalidates itself until the target is reached. getX maps a percent onto the width between 10-pixel margins, using
  * the width the measure helpers stored in maxX.
  */
 package health.modenapp.com.android.pocketcheckup.CustomGraph;
@@ -98,10 +99,21 @@
         return result;
     }
 
+    private boolean m_bAnimated = true;
+
+    /**
+     * Chooses whether later setStress calls count up from 0 or show the value at once. Takes effect
+     * on the next setStress call; a count already running carries on.
+     */
+    public void setAnimated(boolean animated) {
+        m_bAnimated = animated;
+    }
+
     public void setStress(float stress) {
         m_fMaxPer = stress;
-        // Every call restarts the count-up from 0, even for the same value.
-        m_fCurrentPer = 0.0f;
+        // With animation on, every call restarts the count-up from 0, even for the same value.
+        // Without it, the target is drawn at once, so 2.5 shows "2%" with the marker at 2.5.
+        m_fCurrentPer = m_bAnimated ? 0.0f : stress;
         invalidate();
     }
 
